Processing an order from the unprocessed list throws away everything the user has loaded. After a successful process the whole list is reloaded from the first page. Anyone who has scrolled through several pages to work through orders lands back at the top, and has to page down again to reach the next one. After a success, the processed order should simply disappear from the rows already shown, and scroll position and loaded pages should stay. Later pages must still continue from the right place, so that no order is skipped. A full reload should happen only when the in-place update cannot be trusted.

Today the success branch of procesarPedido calls reload(). That method builds a fresh ItemInteractionListener and calls its requestRefresh. requestRefresh sets skip back to 0, fetches the first page, clears mItemList and fills it with that page alone. The server ends up agreeing with the screen, but everything beyond the first page is lost. If the user had paged down to the third page and processed an order there, the list shrinks back to the first limit rows, which is 20 here. The adapter is told the whole data set changed, so the user is probably taken back to the top of the list.

I know the order that was just processed. The pedido passed into procesarPedido is the exact row the user confirmed. That means the screen can be brought in line with the server without asking the server for anything. Once the processing POST succeeds, that order is no longer unprocessed, so removing it from mItemList gives the same rows a reload would have produced for the pages already loaded.

The part that needs care is skip. skip is the offset sent with the next page request, and it grows by limit after every successful page. Take two full pages, so skip is 40 and forty rows are shown. The server now drops one of those forty from its unprocessed set, so every later order moves up one position. The order that used to sit at index 40 is now at index 39. If skip stays 40, the next requestMore asks for orders from 40 onwards, and the first order that was never shown is silently skipped. Lowering skip by one fixes this.

The present lines show the effect with values. Start with forty loaded rows, skip 40, and the user processes the seventh order. Today the result is reload: skip becomes 0, then 20 after the response, and only twenty rows remain. With the change, the list holds thirty-nine rows and skip is 39. The next page request sends skip 39 and limit 20, and its first row is exactly the order that would have been row forty-one before.

I prefer lowering skip by one over setting it to mItemList.size(). The two agree while paging is still open, because every loaded page is full. After a short page, skip is larger than the list size, but the base class has already been told requestComplete, so no further page is asked for. In that case the value does not matter until the next refresh, which resets it to 0 anyway. A plain decrement states the actual reason: one order left the server's list. A guard keeps skip from going below 0.

The order is found by id rather than by object identity or adapter position. The pedido captured in bind may no longer be in mItemList if the list was replaced while the progress dialog was up. That can happen because other code can reach this fragment through the unprocessedFragment field on the application object and call reload. Comparing getId values also works when the list was rebuilt from a fresh response. I walk the list with an Iterator, already imported, and remove the first match.

Two cases fall back to the old behaviour. In the first, no row carries the processed id. The list was then refreshed after the tap, and decrementing skip would push the offset one step too far. In the second, the removal empties the list. An empty list offers nothing to scroll, so the next page would probably never be requested, and a full reload is the straightforward way to show whatever the server still has. In both cases I call reload() and return before touching skip.

I also considered removing the order from the view holder itself, or notifying a single item removal. The adapter is a header adapter wrapping the origin adapter, and this fragment only ever calls notifyDataSetChanged on getHeaderAdapter. Computing a position that accounts for the header is guesswork from here. So the update keeps using notifyDataSetChanged, which leaves the loaded rows in place. The RecyclerView probably keeps its scroll offset, because the data behind the rows above the removed one is unchanged.

The getActivity() null check in the success callback already runs before this path, so the new code never touches a detached fragment's adapter. The progress dialog is still dismissed first, and the success toast still follows. Only the reload() call in that branch is replaced. The error branch and the JSONException branch are untouched, and a failed process still leaves the list as it was.

One edge case remains. A requestMore may already be in flight when an order is processed. Volley builds the body in getParams, so if the body has already been built with the old skip, that page may repeat one order at its start. This window is small and already exists for any concurrent change on the server. Handling it would mean tracking request generations, which is a different task.

Several comments become false and need mending. The file header says the fragment reloads on success. The mItemList comment says the list is only cleared and refilled, and it now also loses single rows. The skip comment says skip only grows by limit. The reload javadoc should note that it now also serves as the fallback after processing. The comment above the old reload() call goes away along with the call.

A test should load two full pages with forty distinct ids. It should simulate an OK processing response for one of them, then check that thirty-nine rows remain in their original order and skip is 39. It should also check that processing an id missing from the list triggers a refresh with skip 0, and that processing the only row in a one-row list does the same.

@@ -5,7 +5,8 @@
  * resets skip and replaces the rows, while more appends the next page. Both change mItemList, the
  * list handed to the origin adapter in onViewCreated, and then notify the header adapter. Tapping
  * a row asks for confirmation, posts to that order's processing URL under a blocking progress
- * dialog and reloads on success; tapping its image opens the order detail screen.
+ * dialog and on success drops that order from the rows already shown, reloading only when it is
+ * missing or the list empties; tapping its image opens the order detail screen.
  */
 package ec.unomas.app.biz.puntos;
 
@@ -66,8 +67,9 @@
     private UNOMAS unomas;
 
     /**
-     * Backing list for the rows. It is never reassigned, only cleared and refilled, so the same
-     * instance given to the adapter in onViewCreated is the one that changes.
+     * Backing list for the rows. It is never reassigned, only cleared, refilled or stripped of a
+     * processed order, so the same instance given to the adapter in onViewCreated is the one that
+     * changes.
      */
     private List<Pedido> mItemList = new ArrayList<>();
     /**
@@ -77,7 +79,8 @@
     private String s3 = "", host;
     /**
      * limit is the page size; skip is the offset sent with each page request and grows by limit
-     * after each successful page, for example 0, then 20, then 40.
+     * after each successful page, for example 0, then 20, then 40. It drops by one when an order
+     * is processed and removed in place, because the server then lists one order fewer.
      */
     private int limit = 20;
     private int skip = 0;
@@ -162,7 +165,8 @@
 
     /**
      * Builds a new listener instead of reusing the one from createInteraction, but it still works
-     * on the fragment's shared skip and mItemList.
+     * on the fragment's shared skip and mItemList. Also used as the fallback after processing an
+     * order when the in-place removal cannot be trusted.
      */
     public void reload() {
         new ItemInteractionListener().requestRefresh();
@@ -365,6 +369,36 @@
                 .show();
     }
 
+    /**
+     * Drops a processed order from the rows already shown, so the user keeps the loaded pages and
+     * the scroll position. The server no longer lists the order as unprocessed, so every later
+     * order moves up one place and skip is lowered by one to avoid jumping over the first order
+     * of the next page. Falls back to a full reload when the order is no longer in the list, for
+     * example because it was refreshed meanwhile, or when the list becomes empty.
+     */
+    private void removeProcessed(Pedido pedido) {
+        boolean removed = false;
+        Iterator<Pedido> iter = mItemList.iterator();
+        while (iter.hasNext()) {
+            Pedido item = iter.next();
+            if (item.getId() != null && item.getId().equals(pedido.getId())) {
+                iter.remove();
+                removed = true;
+                break;
+            }
+        }
+
+        if (!removed || mItemList.isEmpty()) {
+            reload();
+            return;
+        }
+
+        if (skip > 0) {
+            skip--;
+        }
+        getHeaderAdapter().notifyDataSetChanged();
+    }
+
     public void showProgress(String mensaje) {
         // Not cancelable and not closed by outside touches, so the user cannot dismiss it while
         // the request runs; both response callbacks dismiss it.
@@ -404,9 +438,9 @@
                 }
 
                 if ("OK".equals(hash.get("status"))) {
-                    // Reloads from the first page so the list matches the server after the order
-                    // is processed.
-                    reload();
+                    // Removes the processed order in place so the loaded pages and scroll position
+                    // stay, while the list still matches the server.
+                    removeProcessed(pedido);
                     Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.pedido_procesado), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity().getApplicationContext(), hash.get("error"), Toast.LENGTH_SHORT).show();
